A menu list can contain an empty (null) entry, and the grid copes badly with it. Asking for the menu id at that position crashes, and a recycled tile keeps showing another menu's icon and title. A position without a menu should report -1 like an out-of-range one, appear as a blank tile and not respond to taps, so users never see or open the wrong thing.

getItemMenuID checks only that the position lies inside m_items, then reads m_menu_id straight off whatever is stored there. A null entry passes the range check and the read throws a NullPointerException. The method's own comment promises -1 rather than an exception for out-of-range positions, and a null entry ought to get the same answer. MainMenuListFragment takes its menu id from this method, which makes a crash here a crash in the main menu.

The drawing side fails more quietly. getView fetches the item and fills the tile only inside if( item != null ). When the tile comes from the recycler, its tag still points at views filled for some earlier position, and nothing resets them. The null slot then looks like a real menu, duplicated from elsewhere in the grid. I want the null case to write to the same two views: background resource 0, which Android defines as removing the background, and an empty title.

Take a list holding a menu with id 7, then null. Today getItemMenuID( 0 ) gives 7, getItemMenuID( 1 ) throws, and getItemMenuID( 2 ) gives -1. With the new code the results are 7, -1 and -1. If position 1 is drawn with a tile last used for the first menu, today it still shows that menu's icon and title; afterwards it is blank.

A blank tile that still reacts to a tap would be odd, because there is nothing behind it to open. BaseAdapter treats every position as enabled, so I override isEnabled to answer true only where a menu exists, and areAllItemsEnabled to answer false, since the two have to agree. A constant false is safer than scanning the list: the platform gives no guarantee that a changing answer takes effect, while entries can come and go. isEnabled does its own range check because a view may ask about a stale position after the list shrinks, and a new override should not introduce a new exception. The visible consequence is that out-of-range positions now count as disabled too. I considered rejecting null in addItem instead, but a list handed to the constructor could still carry one, and silently dropping entries would shift positions. Handling the gap where it is read covers both routes.

Real menus keep their id, their icon binding and their response to taps. Tests should pin down getItemMenuID for a valid entry, a null entry, -1 and the position equal to the size, and isEnabled for the same four. A view test should bind a tile to a real menu, pass it back to getView for a null position and expect no background and an empty title, then rebind it to a real menu and expect the content to return. I still have to check how the fragment treats -1, though it can already receive that value for out-of-range positions.

@@ -72,11 +72,32 @@
     public int getItemMenuID( int position ) {
         // Out-of-range positions, negative or at/after the end, return -1 rather than throwing.
         // For a three-item list, position 3 gives -1.
-        if( position < m_items.size() && position >= 0 )
-            return m_items.get( position ).m_menu_id;
+        if( position < 0 || position >= m_items.size() )
+            return -1;
+
+        // A null entry has no menu behind it, so it gives -1 as well.
+        final ObjMenu item = m_items.get( position );
+        if( item != null )
+            return item.m_menu_id;
 
         else
             return -1;
+    }
+
+    /**
+     * Always false, because a null entry makes its tile disabled; see isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only positions that hold a menu react to taps. Null entries and out-of-range positions do not.
+     */
+    @Override
+    public boolean isEnabled( int position ) {
+        return position >= 0 && position < m_items.size() && m_items.get( position ) != null;
     }
 
     @SuppressLint({"SetTextI18n"})
@@ -100,7 +121,12 @@
         ViewHolder item_holder = (ViewHolder)holder.getTag();
 
         final ObjMenu item = getItem( position );
-        if( item != null ) {
+        if( item == null ) {
+            // A recycled tile still carries the icon and title of its previous menu, so both are
+            // cleared to leave a blank tile.
+            item_holder.imageView.setBackgroundResource( 0 );
+            item_holder.textView.setText( "" );
+        } else {
             // The icon is set as a background resource, so it fills the view's bounds instead of
             // being drawn as the image source.
             item_holder.imageView.setBackgroundResource( item.m_menu_icon_id );
